The water screen picks between the setup screen and the menu screen for home or company water without saying why. It only counts the saved rows, and the user never sees that number. Someone who saved entries earlier and lands on a menu, or who expected a menu and gets the setup screen, has no clue what the app found.

Each choice should show a short on-screen message first: one text when nothing is saved yet, and the number of saved entries otherwise. The screen each choice opens stays exactly as it is today.

Today each of the two choice handlers, EscolhaCasa and EscolhaEmpresa, asks the shared Maindb for a writable handle and runs a COUNT(*) on its own table. AguaGrandeCasa is used for home and AguaEmpresa for the company. The handler moves to the single result row and compares cursor.getInt(0) with zero. Zero opens the setup screen, EscolhaAguaCasa or EscolhaAguaEmpresa. Anything else opens the matching menu. The count decides the route and is then thrown away. The user moves to another screen with no hint of what was found. That is confusing the first time the menu appears in place of the setup, or the other way round.

The smallest useful feature is to show the count the handler already has. A Toast fits this screen. It needs no layout change and no view id, and it stays visible briefly after the next activity starts. That matters because both handlers call startActivity right away. A dialog would have to hold off the navigation until the user dismissed it, which changes the flow. A label on the buttons would need ids from the layout that this class never touches.

In each handler, cursor.getInt(0) is read once into a local total. Both the message and the existing zero check use that local, so the value shown is the value that decided the route. Building the text goes into a small private helper, avisarQuantidade(int), shared by both handlers. Without it the two handlers would each carry their own copy of the same if/else over the text. The helper makes the choice between the two texts. For zero it shows "Nenhum registro salvo ainda". Otherwise it shows the total followed by "registro(s) salvo(s)". It then calls Toast.makeText with LENGTH_SHORT. Toast needs one new import from android.widget. That is the platform library the class already builds on.

I am not turning the two handlers into one generic counting method that takes a table name. Their queries, tables and target classes differ, and the feature does not need that reshaping. I am also keeping the writable handle and the existing close order. Only the read of the count and the condition change. The cursor is still closed inside the null check, and db.close() still runs afterwards in both handlers.

Edge cases. When rawQuery returns null, the if(cursor!=null) block is skipped as before. No message is shown and no screen starts, which matches today's behaviour for that path. The message appears before startActivity inside the same block, so it is shown only when a screen is about to open. COUNT(*) cannot be negative, so the helper only ever sees zero or a positive number. A count of 1 reads "1 registro(s) salvo(s)". The "(s)" form avoids a separate singular branch.

Two worked examples. With AguaGrandeCasa empty, the present code reads 0 and opens EscolhaAguaCasa silently. The new code reads 0 into total, shows "Nenhum registro salvo ainda", and opens EscolhaAguaCasa. With three rows in AguaEmpresa, the present code reads 3 and opens MenuAguaEmpresa silently. The new code shows "3 registro(s) salvo(s)" and then opens MenuAguaEmpresa.

Comments need attention. The header describes what the handlers do, so it gains a sentence about the message shown before the screen opens. The inline comment in EscolhaCasa uses 0 and 3 rows as examples. I extend it so the 3-row case names the message the user now sees. That way the comment stays a true example of the new behaviour rather than a half-true one. The comment on db.close() stays valid as written.

Nothing outside this class has to change. MainActivity and EscolhaAguaCasa only start Agua with a plain Intent. They are unaffected by a message shown inside its button handlers. The button callbacks keep their public names and View parameters, which the layout's onClick attributes probably reference. The table names and the stored data are untouched.

A test should pin down both branches per section. An empty table shows the "nothing saved" text and routes to the setup screen. A table with n rows shows n in the message and routes to the menu. A local JVM test can check the latest Toast and the started Intent's component, for example with a Robolectric-style shadow. It is also worth checking that the routing matches today's for 0, 1 and several rows. The message must not become a second source of truth that could disagree with the branch taken.

@@ -3,6 +3,8 @@
  * Each choice button then counts the rows of its table and opens a setup screen when the count is
  * zero, or a menu screen otherwise. Both handlers read the single COUNT(*) value through a
  * writable handle from the shared Maindb instance, then close the cursor and the handle.
+ * Before the chosen screen opens, a short message tells the user how many entries that table holds,
+ * so it is clear why the setup screen or the menu appears.
  */
 package br.com.tallanix.brasil;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.tallanix.brasil.aguacasatodosmetodos.EscolhaAguaCasa;
 import br.com.tallanix.brasil.aguacasatodosmetodos.MenuAguaCasa;
@@ -41,14 +44,30 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+    /**
+     * Shows how many entries are saved in the table that was just counted: a "nothing saved" text
+     * for zero, otherwise the number of entries.
+     */
+    private void avisarQuantidade(int total){
+        String mensagem;
+        if (total == 0) {
+            mensagem = "Nenhum registro salvo ainda";
+        } else {
+            mensagem = total + " registro(s) salvo(s)";
+        }
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+    }
     public void EscolhaCasa(View view){
         SQLiteDatabase db = Maindb.getInstancia().getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM AguaGrandeCasa", null);
         if(cursor!=null) {
             cursor.moveToFirst();
             // COUNT(*) yields exactly one row, and zero means nothing is saved yet: an empty table
-            // gives 0 and opens EscolhaAguaCasa, while 3 rows opens MenuAguaCasa.
-            if (cursor.getInt(0) == 0) {
+            // gives 0 and opens EscolhaAguaCasa, while 3 rows shows "3 registro(s) salvo(s)" and
+            // opens MenuAguaCasa.
+            int total = cursor.getInt(0);
+            avisarQuantidade(total);
+            if (total == 0) {
                 startActivity(new Intent(this, EscolhaAguaCasa.class));
 
             } else {
@@ -65,7 +84,9 @@
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM AguaEmpresa", null);
         if(cursor!=null) {
             cursor.moveToFirst();
-            if (cursor.getInt(0) == 0) {
+            int total = cursor.getInt(0);
+            avisarQuantidade(total);
+            if (total == 0) {
                 startActivity(new Intent(this, EscolhaAguaEmpresa.class));
 
             } else {
